Order search is checked with only one query, "hall", which matches an order. Nothing covers a query that matches no order. The check waits for either results or the empty state and never says which of the two should appear. The Fastbox case places an order but stops at the confirmation, so nothing shows that such an order can be found afterwards. Please cover a search without a match while a sent order exists, cover finding a Fastbox order by its title, and make every order search check that the empty state agrees with the results.

The class follows a product from its detail page to a sent order, and the last step is order search. That step is exercised once: the first case searches for "hall" and expects exactly the order it has just placed, with "Cable for hall" as its first line. This is a good check of a hit, but it is the only thing the class says about search.

The gap shows in the wait. The case idles until `search.showContent.get() || search.showEmptyState.get()` is true and then reads `searchResultsItems`. The condition accepts two outcomes, and only the one with results is ever expected afterwards. If the page filled its list correctly and raised the empty state over it, the wait would end, the list would hold the right order and the case would pass.

The opposite outcome has no case here. A search that ignores its query and returns every order could still satisfy the "hall" check whenever that order is the only one present. A query that must find nothing is what tells filtering apart from listing, so I want one.

An empty result only means something if there was an order to miss. With no sent orders at all, a search for any word comes back empty and proves nothing about the query. So the new case places its own order, titled "Cable for garage", waits until the Orders tab lists it among the sent orders, and only then searches for "attic". I prefer this to relying on what the other cases leave behind, because the order in which the cases run should not decide whether a check has any force.

The Fastbox case is the other natural place to extend. It already goes through to a placed order and then only looks for the `OrderConfirmationFragment`, mainly so that the cart is empty again for the other cases. Reading the order id from that confirmation, pressing done and searching for "Box" costs little and covers an order with a different delivery method. Placing the order still empties the cart as the comment there says, and the lookup of the confirmation stays, since the id is read from it.

With three cases needing the same steps, I move the wait for the sent order and the search into two private extensions on `MainActivity`, `awaitSentOrder` and `searchOrders`. The alternative is to repeat the two blocks in each case, but then the check on the empty state would have to be repeated too, and the next search someone writes would easily miss it. Inside `searchOrders` the rule holds for every query: `showEmptyState` must equal whether the list of found orders is empty. The message names the query, so a failure says which search it was.

I leave `showContent` out of that rule. The wait suggests that content and empty state exclude each other, but the page might keep its content flag for reasons of its own, and I would be asserting something these lines do not establish. Tying the empty state to the list is what a user notices: a message that nothing was found belongs there exactly when nothing was found.

Two inputs show the effect. For "hall" with one matching order, the present lines compare the ids and the first line and disregard `showEmptyState`; if that flag were true, they would pass. Under the new lines `found.isEmpty()` is false, so the flag must be false as well, and the same id and "Cable for hall" are still compared. For "attic" there is no check today. The new case expects an empty list of ids, and because `found.isEmpty()` is true, `showEmptyState` must be true too.

The titles and queries have to stay clear of each other, because the cases share one backend. "hall" occurs in neither "Cable for garage" nor "Box order"; "Box" occurs in neither of the cable titles; "attic" occurs in none of the three. So whichever case runs first, each search has the same expected answer. What I still have to check is that no seeded order carries one of these words, and that the backend's search matches on the title rather than on some wider text.

I do not run two searches in one case, although searching for "garage" and then "attic" would look neat. Each search navigates to `OrderSearchResults` and then looks up an `OrderSearchResultsFragment` in the activity. A second navigation might leave the first page on the back stack, and the lookup could then probably return the old one. One search per case avoids depending on that, and the hit is already covered by the other two cases.

Getting back from checkout needs some care. The first case pauses and resumes the main activity before it navigates, so the other two have to hold on to the activity controller rather than only the activity. That is why the Fastbox case keeps `main` and takes `activity` from it. Both press the done button, and the Fastbox case also asserts that checkout is finishing. These two cases have no controller for checkout, so they do not drive it through stop and destroy; pausing and resuming the main activity should probably be enough for the router to act on it again, and that is worth confirming on the first run.

The first case keeps its meaning: it still waits for the order among the sent ones, still compares the found ids with `listOf(orderId)`, and still compares the first line. No check becomes weaker, and its search gains the one on the empty state. The class comment describes only the path where the order is found, so it gets a sentence about searches without a match.

@@ -49,7 +49,8 @@
 /**
  * A signed-in user adds a product to the cart from its detail
  * page, sees the cart badge rise and the product in the Cart tab, checks out and finds the new order
- * in the Orders tab and in order search.
+ * in the Orders tab and in order search. A search that matches no order shows the empty state
+ * instead, even when there are sent orders.
  */
 @RunWith(DeviceTestRunner::class)
 class CartToOrderTest {
@@ -99,17 +100,31 @@
         main.pause().resume()
 
         // The Orders tab's sent orders list it, and order search finds it by its title.
-        NavigationRouter.navigateTo(MainDestination.OrdersFrontPageTab)
-        val orders = activity.find<OrdersFrontPageFragment>().viewModel
-        val sent = orders.items.filterIsInstance<OrdersViewModel>().single { it.tab == OrdersFrontPageViewModel.OrderTab.SENT }
-        idleFramesUntil { sent.items.filterIsInstance<SentOrderItemViewModel>().any { it.order.orderId == orderId } }
-
-        NavigationRouter.navigateTo(MainDestination.OrderSearchResults(SearchState.OrderSearch(query = "hall")))
-        val search = activity.find<OrderSearchResultsFragment>().viewModel
-        idleFramesUntil { search.showContent.get() || search.showEmptyState.get() }
-        val found = search.searchResultsItems.filterIsInstance<SentOrderItemViewModel>()
+        activity.awaitSentOrder(orderId)
+        val found = activity.searchOrders("hall")
         assertEquals(listOf(orderId), found.map { it.order.orderId })
         assertEquals("Cable for hall", found.single().firstLine)
+    }
+
+    @Test
+    fun searchForAWordNoOrderBearsShowsTheEmptyState() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
+        activity.signIn()
+        activity.openCablePriceTab().cartQuantityProductPriceViewModel.handleCartButtonClick(View(activity))
+        val (checkout, order) = activity.checkOutCart()
+        order.orderTitle.set("Cable for garage")
+        order.onClick(View(checkout).apply { id = R.id.order_details_next_button })
+        checkout.find<OrderDeliveryOptionsFragment>()
+        order.sliderListener.onSlideToEnd(SliderView(checkout, null))
+        val orderId = checkout.find<OrderConfirmationFragment>()
+            .requireArguments().getString("arg_placed_order_id_normal_mode")!!
+        order.onClick(View(checkout).apply { id = R.id.order_confirmation_done_button })
+        main.pause().resume()
+
+        // The order is there to be found, but its title does not hold the word searched for.
+        activity.awaitSentOrder(orderId)
+        assertEquals(emptyList<String>(), activity.searchOrders("attic").map { it.order.orderId })
     }
 
     @Test
@@ -132,7 +147,8 @@
 
     @Test
     fun tappingTheChosenFastboxDayKeepsItsTimeSlot() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
         activity.signIn()
         activity.openCablePriceTab().cartQuantityProductPriceViewModel.handleCartButtonClick(View(activity))
         val (checkout, order) = activity.checkOutCart()
@@ -156,7 +172,17 @@
 
         // Placing the order empties the cart again for the other cases, which share the stand-in.
         order.sliderListener.onSlideToEnd(SliderView(checkout, null))
-        checkout.find<OrderConfirmationFragment>()
+        val orderId = checkout.find<OrderConfirmationFragment>()
+            .requireArguments().getString("arg_placed_order_id_normal_mode")!!
+        order.onClick(View(checkout).apply { id = R.id.order_confirmation_done_button })
+        assertTrue(checkout.isFinishing)
+        main.pause().resume()
+
+        // An order with Fastbox delivery is found by its title like any other.
+        activity.awaitSentOrder(orderId)
+        val found = activity.searchOrders("Box")
+        assertEquals(listOf(orderId), found.map { it.order.orderId })
+        assertEquals("Box order", found.single().firstLine)
     }
 
     @Before
@@ -175,6 +201,24 @@
         return tab
     }
 
+    /** Opens the Orders tab and waits until its sent orders list the order. */
+    private fun MainActivity.awaitSentOrder(orderId: String) {
+        NavigationRouter.navigateTo(MainDestination.OrdersFrontPageTab)
+        val orders = find<OrdersFrontPageFragment>().viewModel
+        val sent = orders.items.filterIsInstance<OrdersViewModel>().single { it.tab == OrdersFrontPageViewModel.OrderTab.SENT }
+        idleFramesUntil { sent.items.filterIsInstance<SentOrderItemViewModel>().any { it.order.orderId == orderId } }
+    }
+
+    /** Searches the orders for [query]; the empty state must show exactly when none is found. */
+    private fun MainActivity.searchOrders(query: String): List<SentOrderItemViewModel> {
+        NavigationRouter.navigateTo(MainDestination.OrderSearchResults(SearchState.OrderSearch(query = query)))
+        val search = find<OrderSearchResultsFragment>().viewModel
+        idleFramesUntil { search.showContent.get() || search.showEmptyState.get() }
+        val found = search.searchResultsItems.filterIsInstance<SentOrderItemViewModel>()
+        assertEquals("empty state shown for '$query'", found.isEmpty(), search.showEmptyState.get())
+        return found
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
